The smart scale card copes badly with weight replies that have gaps. One reading with a null or malformed label list makes that reading and all later ones vanish, an element that is not an object throws out of parsing, and a reading without a weight takes up one of the three slots as NaN. A null user name or picture can arrive as the word "null".

We want the card to show the first three readings that have a weight, with body fat at 0 when it is unavailable, and empty text for a null name or picture. Skipped readings should be logged. Complete replies must give the same result as today.

The parser takes the server's weight JSON and fills a BodyFatScaleCardData with the user's name, picture, sample flag and up to three readings. It is strict in some places and lax in others, and neither suits a reply with gaps. One damaged reading costs the user good ones, while a reading with no weight at all goes through as if it were fine.

The strict side comes from the labels. The loop asks has("labelList") and then calls getJSONArray on it. A key that is present with a JSON null still counts as present, so has answers true and getJSONArray throws a JSONException. A reading taken without body composition could plausibly look like that. The only catch sits outside the loop, so the exception ends the whole loop: the reading in hand is never added, and nothing after it is looked at.

Take a reply with unit 1 and two readings: the first has weight 70.2 and labelList null, the second has weight 70.5 and a label with index 2 and labelValue 23.5. Today the first iteration throws before the add call, so the card data comes back with a name and an empty weight list. With the new lines both readings are kept, 70.2 with body fat 0 and 70.5 with body fat 0.235. Nothing was wrong with either weight, so that is what the card ought to show.

A worse variant is an element of weightList that is not an object. The loop casts the result of weightList.get(i) to JSONObject. For a JSON null element, get hands back the library's null marker object, and the cast raises a ClassCastException. That is not a JSONException, so the catch below does not stop it and it leaves the parser altogether. Using optJSONObject gives a plain Java null for anything that is not an object, which I can treat as an unusable reading.

The lax side is the weight. optDouble without a fallback yields NaN when the value is missing, null or not numeric, and the present code puts that NaN straight into the WeightInfo. The limit of three is also applied to positions in the array and not to readings kept, so the empty reading uses a slot. Given four readings where the first lacks a weight and the others are 68.0, 68.4 and 68.9, the present lines give NaN, 68.0 and 68.4. The new lines give 68.0, 68.4 and 68.9.

Body fat has the same hole one level down. A label with index 2 but no labelValue gives NaN, which divided by 100 is still NaN, and the cast to float keeps it. Yet a reading with no such label at all gets 0. I want both to mean the same thing, so body fat falls back to 0 whenever no usable value is found. A label with index 2 and no number no longer ends the search either; a later label with the same index and a real value may still supply it.

The obvious smaller fix is to move the try and catch inside the loop. That would save the later readings, but the reading with a null labelList would still be thrown away although its weight is sound. It would also do nothing about NaN, and the cast would need a second exception type. Choosing reader methods that report absence as null or NaN, and then deciding explicitly what each absence means, covers all of these without using exceptions for ordinary gaps.

I split the work by level. One helper turns a single element into a WeightInfo or null, and another turns a label array into a fraction. The loop is then left with one question, whether this reading is usable, and one count of how many it has kept. I keep that count in a local variable. The limit of three and the label index 2 become named constants, since the loop and the helper now refer to them from different methods.

I considered substituting 0 for a missing weight, to mirror body fat, and decided against it. A zero weight would look like a real measurement and would probably drag the chart down, whereas leaving the reading out makes no claim. Body fat is different because the present code already uses 0 for a reading that has no such label. I also leave a weight that really is sent as 0 alone, because nothing here says whether the server means something by it.

The name and picture belong to the same problem. On Android, optString returns the text "null" when the key holds a JSON null, so a user without a picture can end up with the string "null" as the image address. When the key is missing altogether, optString gives an empty string. A small helper that checks isNull first makes both cases empty, which is what whoever reads these fields already gets for an absent key.

The outer failure rules stay where they are. The JSONObject constructor and getJSONArray("weightList") can still throw, and the catch still logs that. In both cases the result has not been created yet, so the parser still returns null. If weightList is present but holds no usable reading, the result is a card with an empty list, the same as for an empty array today. HealthDataFragment hands the parsed data on to applyBodyFatData, and it will probably treat that as it treats an empty array now, though this is worth checking.

One thing would otherwise get lost. Today a reading with a null or malformed label list leaves a parsingWeightJson line in the home card log, because it ends in the catch. If unusable readings were skipped quietly, a card showing fewer points than expected would be hard to explain. So each skipped reading writes one line with its position in the array, under the same prefix and in the same directory. A missing label list alone is not logged, since that reading is kept.

I do not sort the readings or look at measurementDate. The present code trusts the server's order, and the card should go on showing the earliest usable elements of the array in that order. For a reply whose first three readings are complete, the loop keeps exactly those three and stops, with the same unit, dates, weights and fractions as before. The Javadoc needs correcting, because it says that a failing entry keeps only what came before it.

Tests should pin the two examples above, with the list contents compared by value, and a weightList holding a JSON null between two good readings, which must give those two and no exception. An index 2 label without labelValue must give 0, not NaN. A null userName and headImg must come back empty. Finally, a complete reply with four readings should still yield only the first three, and a reply without weightList should still yield null, so that the tolerance does not spread further than intended.

@@ -2,8 +2,9 @@
  * Static helpers behind the smart scale home card. They keep a JSON set of MAC strings and a
  * per-user bound flag in shared preferences. They fetch store link info for the scale and cache it
  * as a JSON string that showBindDialog later reads, and parseScaleCardData turns the server's
- * weight JSON into BodyFatScaleCardData. fetchScaleCardData needs a logged-in user with a numeric
- * ID and a device domain, such as one from getBoundScaleDomain, and hands the parsed data to a
+ * weight JSON into BodyFatScaleCardData, leaving out readings that carry no weight.
+ * fetchScaleCardData needs a logged-in user with a numeric ID and a device domain, such as one
+ * from getBoundScaleDomain, and hands the parsed data to a
  * consumer; network failures are only logged.
  */
 package com.lanmenix.link.home.health.views.bodyfastscale;
@@ -56,6 +57,16 @@
 import org.json.JSONObject;
 
 public class SmartScaleHelp {
+    /**
+     * Number of readings the card shows, matching the three slots of BodyFatChart.
+     */
+    private static final int MAX_CARD_READINGS = 3;
+
+    /**
+     * Value of "index" that marks the body fat label in a reading's labelList.
+     */
+    private static final int BODY_FAT_LABEL_INDEX = 2;
+
     /**
      * Stores the set as JSON; a null serialisation is stored as an empty string, which
      * getDummyCardMacs reads back as null.
@@ -195,57 +206,36 @@
 
     /**
      * Returns null for empty input, or when the top-level JSON or its required weightList array
-     * fails to parse. Only the first three entries are kept, matching the three slots of
-     * BodyFatChart. If an entry fails to parse, the entries read before it are kept and the result
-     * is still returned.
+     * fails to parse. Only the first three usable entries are kept, in the server's order. An
+     * entry that is not an object or has no weight is logged and skipped, and does not take up a
+     * slot; if none is usable the result is still returned, with an empty weight list.
      */
     public static BodyFatScaleCardData parseScaleCardData(String json) {
         BodyFatScaleCardData result = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jSONObject = new JSONObject(json);
-                String userName = jSONObject.optString("userName");
+                String userName = readText(jSONObject, "userName");
                 // The unit is read once at the top level and copied into every entry.
                 int unit = jSONObject.optInt("unit");
                 boolean sampleData = jSONObject.optBoolean("sampleData");
-                String headImg = jSONObject.optString("headImg");
+                String headImg = readText(jSONObject, "headImg");
                 JSONArray weightList = jSONObject.getJSONArray("weightList");
                 result = new BodyFatScaleCardData();
                 result.setSampleData(sampleData);
                 result.setUserName(userName);
                 result.setHeadImg(headImg);
-                int maxSize = 3;
-                if (weightList.length() < maxSize) {
-                    maxSize = weightList.length();
-                }
                 result.getWeightList().clear();
-                for (int i = 0; i < maxSize; i++) {
-                    JSONObject json_arr = (JSONObject) weightList.get(i);
-                    long measurementDate = json_arr.optLong("measurementDate");
-                    // optDouble yields NaN when the weight is missing.
-                    double weight = json_arr.optDouble("weight");
-                    double fat = 0D;
-                    // Body fat comes from the label with index 2 and is stored as a fraction, so a
-                    // labelValue of 23.5 becomes 0.235. Without that label it stays 0, and the
-                    // chart then puts the fill point on chartBottom.
-                    if (json_arr.has("labelList")) {
-                        JSONArray labelList = json_arr.getJSONArray("labelList");
-                        for (int j = 0; j < labelList.length(); j++) {
-                            JSONObject labelObj = labelList.getJSONObject(j);
-                            int index = labelObj.optInt("index");
-                            if (index == 2) {
-                                double val = labelObj.optDouble("labelValue");
-                                fat = val / 100;
-                                break;
-                            }
-                        }
+                int kept = 0;
+                for (int i = 0; i < weightList.length() && kept < MAX_CARD_READINGS; i++) {
+                    // optJSONObject yields null for an element that is not an object.
+                    WeightInfo weightInfo = parseReading(weightList.optJSONObject(i), unit);
+                    if (weightInfo == null) {
+                        LogUtil.debugAndSave("parsingWeightJson:skipped entry " + i, LogPath.homeCardDir);
+                        continue;
                     }
-                    WeightInfo weightInfo = new WeightInfo();
-                    weightInfo.setUnit(unit);
-                    weightInfo.setMeasurementDate(measurementDate);
-                    weightInfo.setWeight(weight);
-                    weightInfo.setBodyFat((float) fat);
                     result.getWeightList().add(weightInfo);
+                    kept++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -255,6 +245,56 @@
         return result;
     }
 
+
+    /**
+     * Turns one weightList entry into a WeightInfo, or returns null when the entry is absent or
+     * has no weight to show.
+     */
+    private static WeightInfo parseReading(JSONObject entry, int unit) {
+        if (entry == null) {
+            return null;
+        }
+        // optDouble yields NaN when the weight is missing, null or not numeric.
+        double weight = entry.optDouble("weight");
+        if (Double.isNaN(weight)) {
+            return null;
+        }
+        WeightInfo weightInfo = new WeightInfo();
+        weightInfo.setUnit(unit);
+        weightInfo.setMeasurementDate(entry.optLong("measurementDate"));
+        weightInfo.setWeight(weight);
+        weightInfo.setBodyFat((float) parseBodyFat(entry.optJSONArray("labelList")));
+        return weightInfo;
+    }
+
+    /**
+     * Body fat is stored as a fraction, so a labelValue of 23.5 becomes 0.235. Without a usable
+     * body fat label it is 0, and the chart then puts the fill point on chartBottom.
+     */
+    private static double parseBodyFat(JSONArray labelList) {
+        if (labelList == null) {
+            return 0D;
+        }
+        for (int i = 0; i < labelList.length(); i++) {
+            JSONObject labelObj = labelList.optJSONObject(i);
+            if (labelObj == null || labelObj.optInt("index") != BODY_FAT_LABEL_INDEX) {
+                continue;
+            }
+            double val = labelObj.optDouble("labelValue");
+            if (!Double.isNaN(val)) {
+                return val / 100;
+            }
+        }
+        return 0D;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; this returns an empty string instead, as
+     * for a missing key.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 
     public static boolean isSmartScaleBound() {
         return DeviceManager.hasDeviceOfType(DeviceType.SMART_SCALE);
